The ad helper has no way to release the native ads it holds, and reloading has two defects. Calling loadAds again throws away the previous ads without destroying them, as the ads SDK expects. It also keeps counting positions from where the last batch stopped, so the listener receives indices that point past the new list. Ads still arriving from an older load can also slip into the new batch. Callers need a way to release everything when the list goes away, and reloads need to start cleanly with positions from 0.

Right now loadAds assigns a brand-new ArrayList to nativeAds and starts an AdLoader. Every ad that comes back goes through addAd, which appends it to nativeAds and hands loadedCount++ to the AdPositionListener. The caller then uses that number with showAd(child, pos), which does nativeAds.get(pos). The comment on the counters says loadedCount equals the number of ads added so far. addAd's comment says the index is the ad's position in nativeAds. Both claims hold only on the first load.

On a second call to loadAds, nativeAds is replaced but loadedCount is not reset. Take adCount of 3. The first load delivers three ads, and the listener sees 0, 1 and 2. On a reload the list is empty again, but the first new ad is reported as 3. If the listener passes that to showAd, nativeAds.get(3) on a list of size 1 throws IndexOutOfBoundsException. With the counter reset alongside the list, the same ad is reported as 0 and showAd binds it. That bug alone makes reloading unusable. It is also the natural place to deal with the ads being thrown away.

The second gap is lifecycle. A NativeAd from the Google Mobile Ads SDK holds resources until destroy() is called on it. The helper never calls it. When loadAds replaces the list, the previous ads are simply dropped. There is also no public way for an activity or fragment to release the batch when it is torn down. The helper owns these objects, so releasing them is its job, not something each caller should reach into the list for.

The third problem is subtler. The forNativeAd callback closes over the helper and calls addAd, which writes into whatever nativeAds currently refers to. If a reload starts while the previous AdLoader is still delivering, the late ads from the old request land in the new list. They get numbered as if they belonged to the new batch, and adCount no longer bounds the list size. Once a destroy call exists, the same thing would happen after it: a late ad would be added to a list the caller believes is released.

My plan is one private step that destroys every ad in the current list, if there is one, installs a fresh empty list and resets loadedCount to 0. loadAds calls it first instead of just assigning a new list. A new public destroy() method calls the same step. Sharing the code keeps "reload" and "tear down" from drifting apart: both destroy what is held, both leave an empty list, both restart numbering.

For stale deliveries I tie each load to the list it created. loadAds captures the freshly installed list in a final local, and the lambda passes it to addAd along with the ad. addAd compares it with nativeAds by identity. If they differ, the ad came from a load that has since been replaced or destroyed. It is destroyed on the spot and never reaches the list or the listener. I considered cancelling the old loader instead, but AdLoader offers no cancel, and the adLoader field is just overwritten. A generation counter would also work, but the list reference already is a generation marker, because every release installs a new one. A boolean "destroyed" flag would handle tear-down but not a reload racing an earlier load.

destroy() leaves nativeAds as an empty list rather than null. The existing showAd checks nativeAds.size() > 0 and leaves the view unchanged when nothing is loaded. After destroy, a stray showAd call is therefore a harmless no-op instead of a NullPointerException. Calling destroy before any loadAds is also safe, because the release step skips iteration when nativeAds is still null. Calling destroy twice just destroys nothing the second time. A loadAds after destroy works normally and starts from 0, so the helper can be reused.

Callers will notice some changes. Positions reported after a reload now start at 0 again instead of continuing. Ads from a previous batch are destroyed when loadAds runs, so any view still bound to one of them should be rebound or hidden. The same applies after destroy. Ads still arriving for a superseded load no longer trigger onPositionReady at all. The first-load behaviour is unchanged: same list, same indices 0 to n-1, same binding in showAd and bindAd.

A few comments need updating because they become incomplete or false. The class comment should mention destroy and that reloading releases the old batch. The counter comment should say loadedCount counts ads added since the last loadAds or destroy, not "so far". addAd's comment should explain that ads for an outdated batch are destroyed rather than added. The comment on loadAds should say numbering restarts at 0 and that earlier ads are destroyed, not merely discarded.

One edge case is left as is on purpose. addAd still calls listener.onPositionReady without a null check. The class contract already requires setListener before any ad arrives, and that is not what this change is about. Likewise showAd still trusts the caller to pass a pos below nativeAds.size(). The fix here makes the positions the listener hands out actually satisfy that.

A test should pin down several things. With adCount 2, a first load delivering two ads reports 0 and 1. A second loadAds followed by one delivery reports 0, and showAd with that index binds the new ad, not an old one. Both ads from the first batch have had destroy() called. An ad delivered through the first load's callback after the second loadAds is destroyed, is not in the list, and produces no listener call. After destroy(), every held ad is destroyed, showAd leaves the child view untouched, and any later delivery from the previous load is destroyed on arrival.

@@ -3,7 +3,9 @@
  * AdLoader for adCount ads, and each ad that arrives is appended to nativeAds. Its index is then
  * passed to the AdPositionListener, which can call showAd with that index and a view holding the
  * ad layout. setListener must come before any ad arrives, and loadAds before showAd, because both
- * rely on fields those calls set.
+ * rely on fields those calls set. Call destroy when the list goes away, for example from the
+ * owning screen's onDestroy, so every loaded ad is released; a new loadAds releases the previous
+ * batch the same way and numbers the new ads from 0 again.
  */
 package utils;
 
@@ -33,8 +35,8 @@
   }
 
   /**
-   * loadedCount is the next index handed to the listener, equal to the number of ads added so far;
-   * adCount is how many ads loadAds requests.
+   * loadedCount is the next index handed to the listener, equal to the number of ads added since
+   * the last loadAds or destroy; adCount is how many ads loadAds requests.
    */
   int loadedCount = 0;
   int adCount = 0;
@@ -60,11 +62,30 @@
   }
 
   /**
-   * The index passed is the ad's position in nativeAds, counted from 0 in arrival order.
+   * The index passed is the ad's position in nativeAds, counted from 0 in arrival order. batch is
+   * the list of the load that delivered the ad; if a later loadAds or destroy has replaced it, the
+   * ad is destroyed instead of being added and the listener is not called.
    */
-  private void addAd(NativeAd nativeAd) {
+  private void addAd(ArrayList<NativeAd> batch, NativeAd nativeAd) {
+    if (batch != nativeAds) {
+      nativeAd.destroy();
+      return;
+    }
     nativeAds.add(nativeAd);
     listener.onPositionReady(loadedCount++);
+  }
+
+  /**
+   * Destroys every ad held, installs a fresh empty list and restarts numbering from 0.
+   */
+  private void releaseAds() {
+    if (nativeAds != null) {
+      for (NativeAd nativeAd : nativeAds) {
+        nativeAd.destroy();
+      }
+    }
+    nativeAds = new ArrayList<>();
+    loadedCount = 0;
   }
 
   /**
@@ -130,6 +151,15 @@
   }
 
   /**
+   * Destroys every loaded ad and empties the list, so showAd leaves views unchanged afterwards.
+   * Ads still arriving from an earlier loadAds are destroyed as they come in. Views already bound
+   * to an ad should be hidden or dropped along with the list. loadAds may be called again later.
+   */
+  public void destroy() {
+    releaseAds();
+  }
+
+  /**
    * pos must be below nativeAds.size(); with no ads loaded, the view is left unchanged.
    */
   public void showAd(View child, int pos) {
@@ -142,14 +172,16 @@
   }
 
   /**
-   * Each call starts a fresh list, discarding ads from any earlier load.
+   * Each call starts a fresh list numbered from 0, destroying ads from any earlier load; ads that
+   * an earlier load still delivers are destroyed on arrival.
    */
   public void loadAds(String unitId) {
-    nativeAds = new ArrayList<>();
+    releaseAds();
+    final ArrayList<NativeAd> batch = nativeAds;
     AdLoader.Builder builder = new AdLoader.Builder(MyApplication.getInstance().getApplicationContext(), unitId);
     adLoader = builder.forNativeAd(
       nativeAd -> {
-        addAd(nativeAd);
+        addAd(batch, nativeAd);
       }).withAdListener(adListener).build();
     adLoader.loadAds(new AdRequest.Builder().build(), adCount);
   }
